Leaving fullscreen on the video detail page does not bring the page back to how it opened. After rotating to landscape and back, the player is 240dp tall instead of the 16:9 strip it starts with. Pressing back in landscape closes the page outright whenever the web content has history, instead of first returning to portrait. A page opened while the device is already in landscape shows the portrait layout. The portrait and landscape layouts should be the same however they are reached, and back in landscape should always leave fullscreen first.

The player's size on this page is set in two places that disagree. `bindData` sets the player height to `ScreenUtil.getMinScreenSize() * 9 / 16`, which is a 16:9 strip across the shorter screen side. The portrait branch of `onConfigurationChanged` sets the size again through `setViewSize`, with full width and a height of `ScreenUtil.dipToPx(240)`. Those are two different numbers. The first portrait layout comes from one formula, and every portrait layout after a rotation comes from the other.

Take a phone whose shorter side is 1080 px at a density of 3. The page opens with a player 1080 * 9 / 16 = 607 px tall. The user rotates to landscape and the player fills the screen. When the user rotates back, the player becomes 240dp, which is 720 px, taller than before. The strip is no longer 16:9. The only way to get the original height back is to reopen the page. On a wider screen the gap goes the other way, so this is not a deliberate "bigger after fullscreen" choice. It is two hard-coded values drifting apart.

Back handling has a related gap. `onBackPressed` already does the right thing: in landscape it only requests portrait, and a second press in portrait leaves. But `onKeyDown` intercepts the back key before that when `mWebView.canGoBack()` is true and calls `finish()` directly. Because it returns true without tracking the key, the framework never calls `onBackPressed` for that press. So in landscape, once the web content has navigated at all, back closes the whole activity from fullscreen. Without web history it returns to portrait. How back behaves in fullscreen depends on something the user cannot see.

The third gap is in `bindData`. It always applies the portrait sizing and leaves the title bar visible. The class overrides `onConfigurationChanged`, so the activity probably handles orientation changes itself. That means nothing reapplies the landscape layout if the page is created while the device is already sideways, which is possible unless the manifest locks the orientation, and that still has to be checked. In that case the page shows a 607 px strip under a visible title bar in a landscape window, and it only becomes fullscreen after a rotation to portrait and back.

My plan is to give each rule a single home. A small `getPortraitPlayerHeight` helper holds the 9/16 formula. The comment explaining the integer division and the 1080 → 607 example moves onto it. `bindData` uses the helper for the initial height, and the portrait layout uses it after rotation. The 240dp constant goes away. I considered the opposite direction, using 240dp everywhere, but the 16:9 ratio is what `bindData` and the class header describe as the intended shape. It also scales with the screen, while a fixed dp height does not.

Next, the landscape and portrait branches move out of `onConfigurationChanged` into an `applyOrientationLayout(int orientation)` method. `onConfigurationChanged` calls it with `getResources().getConfiguration().orientation`, the same source it reads today, so the question of which orientation is used does not change. The method keeps the `else if` on `ORIENTATION_PORTRAIT`. An undefined or square orientation still does nothing, as it does now, instead of quietly falling into the portrait branch.

`bindData` then checks the current orientation. In landscape it calls `applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE)`, which sets the fullscreen flag, hides the title bar and makes the player fill the screen. Otherwise it keeps its existing behaviour: it writes only the height into the current layout params, now from the helper. I deliberately do not route the portrait case of `bindData` through `setViewSize`. Today that path only touches the height and keeps whatever width the layout declares, and I do not want to change the first layout of every page for the common case. The landscape case does go through `setViewSize`, which casts to `RelativeLayout.LayoutParams`. `onConfigurationChanged` already does that cast on the same view, so it introduces no new assumption about the parent.

For back, I add `isLandscape()` and `exitFullScreen()`. The second method requests `SCREEN_ORIENTATION_PORTRAIT` when the activity is in landscape and reports whether it did. `onBackPressed` becomes "if nothing was exited, call super", which is the same behaviour as now. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()` before the web-history branch, so back in landscape always returns to portrait and returns true. The key code is tested first so that other keys never trigger an orientation request. Returning true without tracking means `onKeyUp` will not then run `onBackPressed` and request portrait a second time. The history branch and the fall-through to `super.onKeyDown` are otherwise unchanged.

There are three before-and-after cases for back. In landscape with web history, the present code finishes the activity and the new code only requests portrait, so the page stays open. In portrait with web history, both finish the activity. In portrait without history, both delegate to the parent, which leads to `onBackPressed` as before. The comment above `onKeyDown` is rewritten to describe the fullscreen step first. The `onBackPressed` comment stays accurate as written. The class header now says that portrait, including the return from landscape, gets the same 16:9 strip.

I am leaving one thing alone. The requested portrait orientation stays locked after back in landscape, as it is today. Releasing it is a separate behaviour question about sensor rotation, and callers and the player may depend on it. No public name changes. `start`, `getIntentData` and the fields read by other classes keep their signatures, so every existing call into `start` compiles and behaves as before. The new helpers are private.

A test should pin down these cases. With a 1080 px short side, the player height is 607 both right after `bindData` in portrait and after a landscape-then-portrait configuration change. The title bar is visible and the fullscreen flag is cleared afterwards. A back key in landscape with `canGoBack()` true does not finish the activity and requests portrait. The same key in portrait with history finishes it. Creating the page in landscape leaves the title bar gone and the player at full screen size.

@@ -4,7 +4,8 @@
  * key into the intent. findView locates the player, and bindData sizes it to a 16:9 strip and sets
  * its cover. The player plays and is released in onStart/onStop above API 23, and in
  * onResume/onPause otherwise. The network receiver is registered only while resumed, and rotating
- * to landscape makes the player fill the screen.
+ * to landscape makes the player fill the screen, while portrait, including the return from
+ * landscape, gives it the same 16:9 strip. Back in landscape always returns to portrait first.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
@@ -60,9 +61,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean b;
-        // When the web view has history, back closes the activity instead of stepping back in the
-        // web view; any other key, or back without history, goes to the parent.
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // In fullscreen landscape, back first returns to portrait, whether or not the web view has
+        // history. Otherwise, when the web view has history, back closes the activity instead of
+        // stepping back in the web view; any other key, or back without history, goes to the parent.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            b = true;
+        } else if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             b = true;
         } else {
@@ -135,9 +139,13 @@
     @Override
 	protected void bindData() {
         super.bindData();
-        // The height is 9/16 of the shorter screen side with integer division. For example, 1080
-        // px gives 1080 * 9 / 16 = 607 px.
-        player.getLayoutParams().height = ScreenUtil.getMinScreenSize() * 9 / 16;
+        // The page may open while the device is already in landscape, in which case no
+        // configuration change follows, so the fullscreen layout is applied here as well.
+        if (isLandscape()) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            player.getLayoutParams().height = getPortraitPlayerHeight();
+        }
         // A zero width hides the title bar's first right view while keeping it in the layout.
         mTitleBar.getRightView1().getLayoutParams().width = 0;
         setTitleBarTitle(title);
@@ -149,6 +157,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_detail);
+    }
+
+    /**
+     * Height of the player in portrait: 9/16 of the shorter screen side with integer division.
+     * For example, 1080 px gives 1080 * 9 / 16 = 607 px.
+     */
+    private int getPortraitPlayerHeight() {
+        return ScreenUtil.getMinScreenSize() * 9 / 16;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests portrait orientation when the activity is in landscape.
+     *
+     * @return true if a return to portrait was requested
+     */
+    private boolean exitFullScreen() {
+        if (isLandscape()) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,19 +217,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources rather than newConfig. Landscape sets
-        // fullscreen, hides the title bar and sizes the player to the full screen. Portrait clears
-        // fullscreen, shows the title bar and sets the player to full width by 240dp.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Orientation is read from the current resources rather than newConfig.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape sets fullscreen, hides the title bar and sizes the player to the full screen.
+     * Portrait clears fullscreen, shows the title bar and gives the player full width and the same
+     * 16:9 height that bindData sets, so leaving fullscreen restores the original strip. Other
+     * orientations leave everything as it is.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mTitleBar.setVisibility(View.GONE);
             setViewSize(player, 0, 0);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mTitleBar.setVisibility(View.VISIBLE);
             setViewSize(player, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dipToPx(240));
+                    getPortraitPlayerHeight());
         }
     }
 
@@ -204,9 +245,7 @@
     public void onBackPressed() {
         // In landscape, back only requests portrait orientation, and a second press in portrait
         // leaves the activity.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
+        if (!exitFullScreen()) {
             super.onBackPressed();
         }
     }
